A registration's confirmation code and confirmation timestamp are two unrelated fields today. Every caller has to compare the code itself and then stamp the time. I want the registration to handle this itself: accept a submitted code and mark itself confirmed only when that code matches.

Right now `confirmCd` and `confirmTs` are plain fields with independent getters and setters. The comment on `confirmTs` says it outright: nothing in the class links the two or sets either one. So the basic step of a registration, turning a pending one into a confirmed one, lives outside the bean. Each caller probably repeats the same compare-and-stamp logic. Each one could also get the order wrong, or stamp a time without checking the code.

I'll add one method, `confirm(String code)`. If the code equals `confirmCd`, it sets `confirmTs` to the current time and returns true. Otherwise it returns false and changes nothing. I considered an `isConfirmed()` convenience as well and decided against it. A boolean getter becomes a bean property under reflective serializers, which could add a field to stored or rendered output. A method that takes an argument has no such side effect. `setConfirmTs` stays as it is, so code that sets the timestamp directly, for example when loading from storage, still works. The field comment has to change, because the class will now set `confirmTs` itself.

Edge cases:
- If `confirmCd` is null, nothing can match, so the method returns false. A null submitted code also fails, because `equals(null)` is false.
- If the registration is already confirmed (`confirmTs` is not null), the method returns false and keeps the original timestamp. A repeated confirmation then cannot move the recorded time forward.
- The comparison is exact and case-sensitive, the same as `String.equals`.

Tests should cover a matching code, a wrong code, a null stored code, and a second confirmation. The second confirmation must leave the first timestamp unchanged.

Example: with `confirmCd` set to "A1B2" and `confirmTs` null, `confirm("A1B2")` returns true and `confirmTs` becomes a new Date. A following `confirm("A1B2")` returns false and `confirmTs` stays the same. With the same state, `confirm("a1b2")` returns false and `confirmTs` stays null. Today none of this exists: the caller gets nothing from the bean and has to write the check itself.

@@ -31,8 +31,8 @@
 	private Date registrationTs;
 	private String confirmCd;
 	/**
-	 * Written and read separately from confirmCd; nothing in this class links the two or sets
-	 * either one.
+	 * Recorded by confirm when a submitted code matches confirmCd; setConfirmTs still writes it
+	 * directly, for example when loading a stored record.
 	 */
 	private Date confirmTs;
 	
@@ -168,6 +168,19 @@
 	}
 
 	/**
+	 * Marks this registration confirmed when the given code equals confirmCd, recording the
+	 * current time in confirmTs. Returns false and leaves confirmTs untouched when no code is
+	 * set, the code does not match, or the registration is already confirmed.
+	 */
+	public boolean confirm(String code) {
+		if (confirmCd == null || confirmTs != null || !confirmCd.equals(code)) {
+			return false;
+		}
+		confirmTs = new Date();
+		return true;
+	}
+
+	/**
 	 * The AccessLog is held by reference and is not included in toString.
 	 */
 	public AccessLog getAccessLog() {
